In edit mode, the favourites vocabulary list shows which series are selected only through the checkbox picture. Someone using a screen reader hears the same row whether or not the series is picked, so they cannot safely manage their favourites. Please have each row present itself to accessibility services as a checkbox while the list is being edited, with its current checked state, and let them know when that state changes on a row that is on screen. Outside edit mode a row must not claim to be checkable. Appearance and tap behaviour should stay as they are.

The selected state of a row currently exists only as a picture. When isEditing is true, bind makes myFavouriteCheckbox visible and, for a checked series, gives it the ic_checksupp drawable. That drawable is the only thing in this block that depends on isChecked, and a drawable has no meaning to a screen reader. The tap target is a different view, itemLayout, which receives a click listener and nothing that describes a selection. A service that lands on the row can therefore offer a tap, but it cannot say what state the tap would change.

The layout might put a content description on the icon, which I still have to check. Even so, a fixed description could not tell a checked row from an unchecked one, because bind sets only the drawable and the visibility there. Writing a description from bind would work in principle, but it needs new wording in every language the app supports. The platform already has a vocabulary for this: a node can be checkable and checked, and the service speaks those states in the user's own language. That is the route I prefer, since it needs no new texts.

The state belongs on itemLayout, because that is what the user focuses and activates. I attach a View.AccessibilityDelegate to it once, in an init block, and let it read two fields that bind refreshes. Creating a new delegate on every bind would also work, but it would allocate an object each time for no gain. RecyclerView may install its own delegate on the item's root view, and itemLayout could turn out to be that root. Recent versions keep the earlier delegate and forward to it, as far as I know, so this should hold, but it deserves a check against the version in use.

The delegate calls super first and then fills in the node, so the usual information, such as the click action, is still collected. It sets isCheckable and isChecked from the fields, and while the row is checkable it reports the class name of CheckBox so that the role is spoken as well. Outside edit mode the class name is left as super set it. Accessibility events carry a checked flag of their own, so I fill that in too; otherwise an event from the row could contradict its node.

The two flags need one rule between them. The adapter passes seriesChecked.contains(...) whatever the mode is, so isChecked may be true while isEditing is false. Copying it straight through would produce a node that is checked but not checkable, which makes no sense. I pass isEditing && isChecked as the checked value, so leaving edit mode clears both flags even if the adapter still holds a selection.

Take bind(item, isEditing = true, isChecked = true). Today the row shows ic_checksupp, but the node for itemLayout, assuming it is an ordinary layout container, has isCheckable false and isChecked false, the same as for an unselected series. With the new lines the node has isCheckable true, isChecked true and the class name android.widget.CheckBox. Now take bind(item, isEditing = false, isChecked = true). The node reports false for both flags today and still does afterwards, with its normal class name.

A service may hold on to a node it has already read, so a change has to be announced. When either flag differs from the previous bind, the row sends TYPE_WINDOW_CONTENT_CHANGED, which prompts the service to read the node again. If neither flag has moved, nothing is sent, so ordinary rebinds stay quiet. I make this call last in bind, after the click listener is set, so that the event describes a finished row. The framework ignores the request when accessibility is off, and it also drops events from a view that is not shown, so a holder being prepared off screen makes no noise.

Holding state in the holder calls for some care, because the header comment says that all values come from bind's arguments. That remains true of what is displayed, and both fields are overwritten whenever their values differ from the new arguments, so a recycled holder cannot carry over a previous row's selection. The header should mention the remembered state all the same, and the comment beside the checkbox should say that the icon is for sighted users only. The constructor and the signature of bind do not change, so the adapter's calls compile as before.

A test should bind one holder several times and inspect itemLayout.createAccessibilityNodeInfo() after each call: editing and checked, editing and unchecked, then not editing with isChecked still true. The last case matters most, as it covers both recycling and the combined flag. It should also confirm that a tap still passes the bound item to onItemClick. How the row sounds, including whether the title is still read along with the checkbox role, has to be tried by hand with a screen reader.

@@ -2,12 +2,16 @@
  * Binds one VocabSeries into a row. It sets the checkbox icon from the edit and checked flags,
  * shows the translated, upper-cased title and difficulty, and a pluralised word count that turns
  * green when every word is mastered. It then loads the series image with a placeholder and
- * attaches the click handler. All values come from bind's arguments, so the same holder can be
- * reused for any row.
+ * attaches the click handler. In edit mode the row also reports itself to accessibility services
+ * as a checkbox. All values come from bind's arguments, and the check state remembered for those
+ * services is refreshed on every bind, so the same holder can be reused for any row.
  */
 package com.sollevia.tv5.alf.profile.favourites.vocabulary
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.sollevia.alf.enums.Language
@@ -24,12 +28,37 @@
     private val onItemClick: (VocabSeries) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The check state of the last bind, read whenever an accessibility service asks about the row.
+    private var rowCheckable = false
+    private var rowChecked = false
+
+    init {
+        // The delegate sits on the clickable layout, since that is the view a service focuses.
+        binding.itemLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = rowCheckable
+                info.isChecked = rowChecked
+                if (rowCheckable) {
+                    info.className = CheckBox::class.java.name
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = rowChecked
+            }
+        })
+    }
+
     fun bind(item: VocabSeries, isEditing: Boolean, isChecked: Boolean) {
 
         binding.run {
             if (isEditing) {
                 // The checkbox shows only in edit mode, and its drawable reflects whether the
-                // series is selected.
+                // series is selected. The icon is purely visual: itemLayout reports the same
+                // state to accessibility services.
                 myFavouriteCheckbox.visibility = View.VISIBLE
                 if (isChecked) {
                     myFavouriteCheckbox.setImageDrawable(ContextCompat.getDrawable(root.context, R.drawable.ic_checksupp))
@@ -80,5 +109,18 @@
             // currently shows.
             itemLayout.setOnClickListener { onItemClick.invoke(item) }
         }
+
+        // A series can stay selected outside edit mode, but the row is not a checkbox then.
+        updateCheckState(isEditing, isEditing && isChecked)
+    }
+
+    private fun updateCheckState(checkable: Boolean, checked: Boolean) {
+        if (rowCheckable == checkable && rowChecked == checked) {
+            return
+        }
+        rowCheckable = checkable
+        rowChecked = checked
+        // Prompts the service to read the row again instead of using the state it already knows.
+        binding.itemLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
